When a web service call fails, the caller gets an empty string and nothing else. A slow server, a dropped connection, a fault sent back by the service and a reply that cannot be read all look the same, so a screen cannot tell the user whether to retry, check the network or report a server problem. After a call, callers should be able to find out which of these happened, along with any message that came with it. A successful call must not show an earlier failure. Existing calls must keep returning exactly what they return today.

doWebService returns the text of the first reply property on success and an empty string on any failure it catches. There are four handlers, for SoapFault, IOException, XmlPullParserException and Exception, and each does the same two things: it prints the trace and returns "". The type of the exception, which is what a caller would want to know, ends up only in the printed trace.

That hurts because these failures call for different reactions. The class is used for paged news, for inspection records and for a login query fired from an NFC screen. On a phone with poor reception, "try again" is good advice after a timeout and bad advice when the service has rejected the request. With only "" in hand, a screen has to guess.

There is a second loss just before the handlers. The reply body is cast straight to SoapObject. ksoap2 normally does not throw when the server answers with a SOAP fault; it parses the fault and leaves it in bodyIn as a SoapFault. The cast then fails with a ClassCastException, which goes to the general handler, so the SoapFault handler is probably never reached for a real fault and the server's own message is dropped. If I only recorded a reason in each handler, server faults would be filed under the wrong one.

So I want two things: a record of the last failure on the service object, and a check of the body for a fault before the cast. When bodyIn is a SoapFault I throw it, which sends it to the handler already written for it. That keeps one place responsible for faults, whether the transport throws them or the envelope carries them.

I considered letting the exceptions escape, or returning a result object instead of a String. Either would break every present caller, since they assign the result to a String or pass it on, and they rely on not having to catch anything. Returning a marker text in place of "" is worse, because callers probably parse the string as data. A reason that can be read afterwards leaves the return value alone, and code that does not care never has to look at it.

The reasons are plain int constants: FAIL_NONE, FAIL_TIMEOUT, FAIL_NETWORK, FAIL_SERVER and FAIL_REPLY. getLastFailure returns the kind and getLastFailureText returns the message. For a fault the message is its faultstring, and for everything else it is the exception message. Either can be null, so the private fail method turns null into "" and callers can show the text without checking it first. The same method prints the trace and returns the empty string, so the handlers cannot drift apart.

A timeout needs its own handler because SocketTimeoutException is an IOException and would otherwise be reported as a general network failure. SoapFault is an IOException too, so both have to stand before the IOException handler. They are unrelated to each other, so their mutual order does not matter. Whether AndroidHttpTransport lets SocketTimeoutException through unwrapped still has to be checked; if it wraps it in another IOException, the result is FAIL_NETWORK, which is less precise but not wrong.

Take a fault whose faultstring is "Bad page". Under the present lines the cast throws ClassCastException, the general handler prints it, and the caller gets "" and nothing more. Under the new lines the fault is thrown to its own handler, the caller still gets "", getLastFailure gives FAIL_SERVER and getLastFailureText gives "Bad page". The one other visible difference is that the printed trace is now that of the fault rather than of the failed cast.

Now take a SocketTimeoutException with the message "timeout". Today the IOException handler returns "". Afterwards the return is still "", with FAIL_TIMEOUT and "timeout" available. If the next call on the same object succeeds, it returns its property text and the reason reads FAIL_NONE with an empty message, because both fields are reset at the start of doWebService. I reset before the parameter loop, so an exception from mismatched arrays, which still goes to the caller, cannot leave an older reason behind.

The last two handlers share FAIL_REPLY. Malformed XML clearly belongs there, and so does a null body or one without a first property. The general handler can also catch a runtime exception raised by the call itself, which is not strictly about the reply. I accept that and say so in the constant's comment, since a fifth kind would give a screen nothing different to do. It also matters that an empty property text on a good reply gives "" with FAIL_NONE, so an empty answer and a failed call can finally be told apart.

The record belongs to the object, so two overlapping calls on one instance would overwrite each other's reason. Callers mostly create a fresh service_xwzx where they need one, so I do not add locking; the comment on the getter says to read the reason from the same object before its next call. Comments that describe every failure as one indistinct value also have to change, including the summary at the top.

Tests should pin down that each of the five exception paths returns "" with its expected kind, that a SoapFault in bodyIn gives FAIL_SERVER and its faultstring, and that a null message reads as "". One more should run a failure and then a success on the same object and expect FAIL_NONE. Since the transport is created inside the method, the simplest route is probably a small local HTTP server that answers with a fault, with broken XML, or not at all.

@@ -3,13 +3,14 @@
  * device-filtered login queries. Each wrapper builds matching name and value arrays and passes
  * them to doWebService. doWebService sends a SOAP 1.1 request to the endpoint fixed at
  * construction and returns the first reply property as text. Any failure during the call yields an
- * empty string.
+ * empty string, and getLastFailure and getLastFailureText then tell what went wrong.
  */
 package com.torvato.datahandling.request.method;
 
 import com.torvato.datahandling.request.http.AndroidHttpTransport;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -21,10 +22,33 @@
 	
 	private String NAMESPACE="http://ynd.cfsSmart.org/";
 	private String URL;
+	// The last call returned a value, or no call was made yet.
+	public static final int FAIL_NONE=0;
+	// The server did not answer in time.
+	public static final int FAIL_TIMEOUT=1;
+	// The request could not be sent or the answer could not be received.
+	public static final int FAIL_NETWORK=2;
+	// The server answered with a SOAP fault.
+	public static final int FAIL_SERVER=3;
+	// No value could be read from the answer, or the call broke off in some other way.
+	public static final int FAIL_REPLY=4;
+	private int lastFailure=FAIL_NONE;
+	private String lastFailureText="";
 	public service_xwzx(String url){
 		// The argument supplies only the host and optional port between the fixed scheme and
 		// service path.
 		URL="http://"+url+"/interface/cfsSmart.asmx";
+	}
+	//最近一次访问的失败原因
+	public int getLastFailure(){
+		// One of the FAIL_ constants. It describes the latest call on this object, so read it
+		// before the next call.
+		return lastFailure;
+	}
+	public String getLastFailureText(){
+		// The fault text of the server or the message of the exception. Empty after a success
+		// or when the failure carried no message, never null.
+		return lastFailureText;
 	}
 	// 新闻中心访问
 	public String getNewsbyPageRecords(String userAccount,String userPwd,String curPage,String pageSize){
@@ -73,6 +97,9 @@
 		// Names the request after the operation, adds one property per value using the name at the
 		// same index, sends the request, and returns the text of the first reply property. The
 		// loop is outside the try, so mismatched array lengths throw to the caller.
+		// The reason of an earlier failure must not outlive the start of a new call.
+		lastFailure = FAIL_NONE;
+		lastFailureText = "";
 		SoapObject request = new SoapObject(NAMESPACE, sr_methodName); 
 		//添加请求参数
 		for (int i = 0; i < param_value.length; i++) {
@@ -91,24 +118,35 @@
 	    try { 
 	    	// The namespace plus the operation name forms the SOAPAction.
 	    	httpTransportSE.call(NAMESPACE+sr_methodName, envelope); 
-			// A non-SoapObject, null or empty reply body throws here or on the next line. The
-			// final catch maps that to an empty string.
+			// A SOAP fault can arrive as the reply body. It goes to the handler for faults.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
+			// Any other non-SoapObject, null or empty reply body throws here or on the next
+			// line. The final catch records that as FAIL_REPLY.
 			SoapObject object = (SoapObject) envelope.bodyIn;
 			return object.getProperty(0).toString();//目前过程只返回一个值，故此处getProperty(0);
+       	} catch (SocketTimeoutException e) {
+	    	// Every handler returns an empty string. Only the recorded reason differs.
+	    	return fail(FAIL_TIMEOUT, e.getMessage(), e);
        	} catch (SoapFault sf) {
-           	// Every handler prints the trace and returns an empty string, so callers get one
-           	// failure value.
-           	sf.printStackTrace();
-           	return "";
+           	return fail(FAIL_SERVER, sf.faultstring, sf);
        	} catch (IOException e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(FAIL_NETWORK, e.getMessage(), e);
 	    } catch (XmlPullParserException e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(FAIL_REPLY, e.getMessage(), e);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	return "";
+	    	return fail(FAIL_REPLY, e.getMessage(), e);
 	    }
 	}
+
+	//记录失败原因
+	private String fail(int kind,String text,Exception e){
+		// Keeps the reason for the getters, prints the trace and returns the empty string that
+		// doWebService hands to its caller.
+		lastFailure = kind;
+		lastFailureText = text==null ? "" : text;
+		e.printStackTrace();
+		return "";
+	}
 }
